Some replies leave the browsing list's loading indicators spinning. On a first-page load, only status 200 or a network failure ends the pull-to-refresh. On a later page, status 40040 or an unrecognised status never ends load-more. Users then face a list that looks busy although the request has finished. Every reply should end the indicator belonging to its request, with list contents and messages unchanged.

Both methods turn the reply status into view calls, and the indicators depend entirely on which branch runs. In the first-page load, the 20020 branch fills the list and then calls finishLoadMore, which is the wrong indicator for a pull-to-refresh. The 40040 branch only shows a toast, and any other status matches nothing. The comment above that method even records that the refresh indicator is left running. The later-page load has the same gap: its 40040 branch only logs the message, and an unknown status falls through without touching the footer.

The cause is that ending the indicator is treated as part of a successful result, when it really belongs to the request being over. LookthroughActivity builds this presenter with itself as the view and calls both methods, so it probably relies on these callbacks to stop its indicators. A stuck indicator probably also gets in the way of the next pull, though that depends on the widget behind the view and still has to be checked.

I considered one finishing call ahead of the status checks in each callback. That is shorter, but it would end the indicator before the rows are handed over, and on a later page it would put finishLoadMore in front of finishNoMore for 20020. I don't want to disturb that sequence, so I put the call in the branches that lack it and add a final else for statuses nobody anticipated. Within the 40040 branches the indicator stops first and the message follows, the order the later-page 20020 branch already uses with finishNoMore and its toast.

Take a first-page reply with status 20020. Today the view gets initLookthroughData and finishLoadMore, and the refresh keeps spinning; afterwards it gets initLookthroughData, finishRefresh and finishLoadMore. I keep finishLoadMore there because something may depend on it, and I leave aside whether a first page with 20020 ought to switch to no-more, since that is a separate question. Take a later-page reply with status 500: none of the branches match today, so the footer stays in its loading state, whereas the new else calls finishLoadMore. A 40040 on a later page still logs its message and now releases the footer too. The unknown-status branches deliberately show no text, because I can't assume such a reply carries a message worth displaying.

Two comments describe the old behaviour and have to change with it: the one on the first-page load and the Javadoc on the later-page one. A test with a recording view and a stubbed request should pin down that 20020, 40040 and an arbitrary status each call finishRefresh once on the first page. It should also check that 40040 and an arbitrary status each call finishLoadMore once on a later page, and that an unknown status never touches the list. The 20020 case on a later page should still end in finishNoMore without finishLoadMore.

@@ -23,9 +23,10 @@
 
     @Override
     public void initLookthroughData() {
-        // First-page load. Status 200 refreshes the list and ends the pull-to-refresh, while 20020
-        // fills the list but ends load-more instead. Any other status leaves the refresh
-        // indicator running; a network failure is logged and ends the refresh.
+        // First-page load. Every reply ends the pull-to-refresh, whatever its status. Status 200
+        // and 20020 both fill the list, and 20020 ends load-more as well. Status 40040 shows the
+        // server's message as a toast, and any other status leaves the list as it is. A network
+        // failure is logged and ends the refresh.
         action.lookthroughData(view.lookthroughParams(), new HttpCallback<LookthroughData>() {
             @Override
             public void onSuccess(LookthroughData lookthroughData) {
@@ -36,9 +37,14 @@
                     view.showLog("刷新完成");
                 }else if(lookthroughData.getStatus()==20020){
                     view.initLookthroughData(lookthroughData.getData());
+                    view.finishRefresh();
                     view.finishLoadMore();
                 }else if(lookthroughData.getStatus()==40040){
+                    view.finishRefresh();
                     view.showToast(lookthroughData.getMsg());
+                }else{
+                    // Unknown status: there is nothing to show, but the request is over.
+                    view.finishRefresh();
                 }
             }
 
@@ -54,9 +60,9 @@
 
     /**
      * Appends the next page. Status 200 ends load-more. Status 20020 appends the rows, switches
-     * the list to no-more and shows the server's message as a toast. Status 40040 only logs the
-     * message. A network failure still calls finishLoadMore, so the footer leaves its loading
-     * state.
+     * the list to no-more and shows the server's message as a toast. Status 40040 ends load-more
+     * and logs the message, and any other status just ends load-more. A network failure also
+     * calls finishLoadMore, so the footer leaves its loading state after every reply.
      */
     @Override
     public void showMoreLookthroughData() {
@@ -72,7 +78,11 @@
                     view.finishNoMore();
                     view.showToast(lookthroughData.getMsg());
                 }else if(lookthroughData.getStatus()==40040){
+                    view.finishLoadMore();
                     view.showLog(lookthroughData.getMsg());
+                }else{
+                    // Unknown status: no rows to append, but the footer must stop loading.
+                    view.finishLoadMore();
                 }
             }
 
